The login tests only ever question the one use case that did the fetching. They cannot tell a login that is really stored from one that the use case or its repository merely remembers, which is what matters once the app restarts. Cover that case: a use case built later over the same database should know about a stored login, supply its crid, survive fetching the status again, and see a signed-out account as signed out. The sign-out test should also prove that the account was logged in beforehand, because today it ignores the result of its first fetch.

The present `setUp` builds exactly one `LoginRepositoryImpl`, one `LoginSessionRepositoryImpl` and one `LoginUseCase`, and assigns the repository and the use case to fields. The construction is written out inside `setUp`, so a test has no short way to get a second use case over the same `db` and `api`. As a result, the object that answers `isLoggedIn` after a fetch is the same object that did the fetch.

That leaves a gap. If `LoginRepositoryImpl` or the session repository kept the status in a field and answered from there, the fetching instance would still report a login. An app that has just started has no such field to rely on, because it builds new objects and has only what was stored. I want tests in which the answering objects have not fetched anything themselves.

The sign-out test has a related weakness. It calls `loginUseCase.getLoginAuthStatus()` and drops the result, although its comment says that this fetch stores the logged-in status. Suppose that first fetch returned `Result.Error`. The test would carry on, and if the logout still succeeded, the second fetch would give the expected error and `assertFalse(loginUseCase.isLoggedIn())` would pass, even though nobody had ever been logged in. The test is meant to show a change from logged in to logged out, so it has to establish the first state.

I move the construction into two private functions. `openRepository` returns a new `LoginRepositoryImpl`, and `openLoginUseCase` builds a new session repository and combines it with a repository. The repository is a parameter whose default is a new one. `setUp` passes its own `repository` field, so the use case in the field still works with the very repository that the sign-out test calls for the logout. A test that wants a restart calls `openLoginUseCase()` without arguments and shares no repository object with the first use case.

Another way would be to close the database and open it again through `DbTestSupport`, which would be closer to a real restart. I decide against it, because `DbTestSupport.open()` probably gives every test an empty database, and then the stored login would be gone before the second use case could read it. Sharing `db`, `api` and `api.settings` while replacing the repositories and the use case keeps the stored data and discards the objects that might remember a login. It does not prove that the data survives on disk, and I do not claim that it does.

The cast to `Result.Success<LoginAuthStatus>` now lives in `fetchStatus`, which takes the use case as its argument, because the first test is no longer the only one that needs a successful fetch. The sign-out test calls it as well and then asserts that `isLoggedIn` is true. With a first fetch that returns `Result.Error`, the present lines go on to the logout. The new lines stop at the cast with a `ClassCastException`, so the failure appears where the cause is. With a successful first fetch, the test continues to the logout as before.

The first new test fetches once through `loginUseCase` and then asks a second use case. Take a stored row for the account with crid `crid-0001`. The second use case has made no fetch, so `isLoggedIn` can only be true if the answer comes from something outside the first set of objects. The test also passes a further new repository to `CrashlyticsUseCase` and expects `getCrid` to return the Base64 form of `crid-0001`. A repository that kept the crid only in a field would fail there, whereas asking the original repository would not reveal it.

The second new test covers the fetch that a restarted app probably makes soon after it starts. The row from the first fetch is already in the table when the second use case stores its own status, so the write meets existing data instead of an empty table. The test requires the second fetch to succeed and the row for service id 1 to still have `login` equal to 1. Both use cases must then report a login, because the newer one must not leave the older one with a different answer.

Signing out needs the same treatment. After the failed fetch, the sign-out test already expects `loginUseCase.isLoggedIn()` to be false. I add the same question to a use case built at that point. If the first use case only remembered the error and left the stored state counting as logged in, its own answer would be false while the later one would say true. Asking both separates these two outcomes.

The class comment has to mention the additional tests, since it describes what each test does. The comment about the shared `loginDao` moves to `openLoginUseCase`, where the session repository is now built. No import is needed, because the new code uses only types that the tests already work with. The existing expectations all stay, and the fetch in the first test still fails on anything but `Success`.

@@ -3,7 +3,9 @@
  * session repository share the login table, and each calls the fixture's service through its own
  * remote data source. The first test fetches the login status and checks what gets stored and what
  * the login checks then answer. The second logs out on the server and checks that the next status
- * fetch fails.
+ * fetch fails. The remaining tests, and the end of the second, ask a use case that is built later
+ * over the same database, as a restarted app would, and check that it agrees with what the first
+ * one stored.
  */
 package app.domain
 
@@ -40,13 +42,8 @@
     fun setUp() {
         db = DbTestSupport.open()
         api = ApiServerFixture()
-        // The repository and the session repository use the same loginDao, so a status stored by
-        // one is visible to the checks of the other.
-        repository = LoginRepositoryImpl(db.loginDao(), LoginRemoteDataSource(api.service(), Dispatchers.IO), Dispatchers.IO)
-        val session = LoginSessionRepositoryImpl(
-            api.settings, db.loginDao(), LoginMusicStoreRemoteDataSource(api.service(), Dispatchers.IO), Dispatchers.IO
-        )
-        loginUseCase = LoginUseCase(repository, session)
+        repository = openRepository()
+        loginUseCase = openLoginUseCase(repository)
     }
 
     @After
@@ -55,13 +52,30 @@
         DbTestSupport.close(db)
     }
 
+    // Every call builds a new instance over the same database and server, so it cannot remember a
+    // login that an earlier instance fetched.
+    private fun openRepository(): LoginRepositoryImpl =
+        LoginRepositoryImpl(db.loginDao(), LoginRemoteDataSource(api.service(), Dispatchers.IO), Dispatchers.IO)
+
+    // The repository and the session repository use the same loginDao, so a status stored by
+    // one is visible to the checks of the other.
+    private fun openLoginUseCase(repository: LoginRepositoryImpl = openRepository()): LoginUseCase {
+        val session = LoginSessionRepositoryImpl(
+            api.settings, db.loginDao(), LoginMusicStoreRemoteDataSource(api.service(), Dispatchers.IO), Dispatchers.IO
+        )
+        return LoginUseCase(repository, session)
+    }
+
+    // The cast fails the test if the fetch returns anything but Success.
+    private suspend fun fetchStatus(useCase: LoginUseCase): LoginAuthStatus =
+        (useCase.getLoginAuthStatus() as Result.Success<LoginAuthStatus>).data
+
     @Test
     fun theServersLoginStatusIsStoredAndAnswersTheLoginChecks() = runBlocking {
         // On a fresh database, with no status fetched yet, the use case reports not logged in.
         assertFalse(loginUseCase.isLoggedIn())
 
-        // The cast fails the test if the fetch returns anything but Success.
-        val status = (loginUseCase.getLoginAuthStatus() as Result.Success<LoginAuthStatus>).data
+        val status = fetchStatus(loginUseCase)
 
         assertTrue(status.recochoku.isLogin)
         assertEquals("crid-0001", status.recochoku.crid)
@@ -77,7 +91,8 @@
     @Test
     fun aSignedOutAccountGetsTheServersErrorAndIsNoLongerLoggedIn() = runBlocking {
         // A first fetch stores the logged-in status before the logout.
-        loginUseCase.getLoginAuthStatus()
+        fetchStatus(loginUseCase)
+        assertTrue(loginUseCase.isLoggedIn())
 
         // The logout is sent to the server through the repository, bypassing the use case.
         assertTrue(repository.logoutAtRecochoku() is Result.Success)
@@ -87,5 +102,30 @@
         // error, isLoggedIn is false, so the stored state no longer counts as logged in.
         assertTrue("$result", result is Result.Error)
         assertFalse(loginUseCase.isLoggedIn())
+        // A use case built after the failed fetch finds the account signed out as well.
+        assertFalse(openLoginUseCase().isLoggedIn())
+    }
+
+    @Test
+    fun aStoredLoginStillCountsAfterARestart() = runBlocking {
+        fetchStatus(loginUseCase)
+
+        // This use case has fetched nothing itself when it answers.
+        assertTrue(openLoginUseCase().isLoggedIn())
+        // A repository without a fetch of its own also supplies the crid of the stored row.
+        assertEquals(Base64.getEncoder().encodeToString("crid-0001".toByteArray()), CrashlyticsUseCase(openRepository()).getCrid())
+    }
+
+    @Test
+    fun aRepeatedFetchAfterARestartKeepsTheStoredLogin() = runBlocking {
+        fetchStatus(loginUseCase)
+
+        // The row of the first fetch is already there when the second use case stores its status.
+        val restarted = openLoginUseCase()
+        fetchStatus(restarted)
+
+        assertEquals(1L, DbTestSupport.io { db.loginDao().getByServiceId(1L) }!!.login)
+        assertTrue(restarted.isLoggedIn())
+        assertTrue(loginUseCase.isLoggedIn())
     }
 }
